The red packet dialog shows its avatar, source and amount all at once. Collecting is just as abrupt: the gold number starts flying in the host fragment while the full-screen dialog still covers it. If starting that flight fails, the tap doesn't close the dialog at all.

Please make the content appear in sequence with the amount last, and on a receive tap fade the packet out before the gold flies and the dialog closes. The dialog must close even if the flight fails. Reopening from saved state should not replay the opening, and leaving mid-fade should start no flight.

The dialog has two moments that matter to the user, the packet appearing and the packet being collected, and the present code stages neither. In `onStart` the dialog is made cancelable, the window is sized to `MATCH_PARENT` in both directions and nothing is animated, so every view is simply there on the first frame. Nothing leads the eye to the amount, which is the reason the dialog exists.

Collecting is the weaker half. `onClickReceive` calls `showAnim` and then `dismissAllowingStateLoss` in the same click. The comment there says that the animation is drawn in the host fragment's view and not in the dialog. The dialog window fills the screen and is still up when the flight begins, so the first part of the flight runs underneath the packet. Dismissal goes through a fragment transaction, so the window does not go away within that same call either.

There is also a failure case in those lines. Both calls sit in one `runCatching`, with `showAnim` first. If `showAnim` throws, the exception is discarded and `dismissAllowingStateLoss` is never reached. The user taps to receive, nothing visible happens, and the dialog stays. That matters more once the packet fades out, because a skipped dismissal would then leave an invisible full-screen window that swallows touches. The two calls therefore need separate `runCatching` blocks, which keeps the existing policy of discarding exceptions from either one.

For the opening, I let `avatar`, `textViewFirst`, `textViewSecond` and `textViewThird` rise 24dp into place while they fade in. Each starts 90 ms after the previous one and takes 260 ms. `textViewThird` is the amount, so it comes last: its delay is 270 ms and it settles at about 530 ms. `ivClose` is deliberately left out of the sequence, because a user who wants to leave should not have to wait for the button to appear.

I use `View.animate()` rather than an `AnimatorSet`. The decisive point is the contract of `withEndAction`: the action runs when the animation ends normally and does not run when it is cancelled. With an animator listener, `onAnimationEnd` also fires after a cancel, so I would need an extra flag to tell the two apart. The only new import is `DecelerateInterpolator`, which belongs to the platform.

Reversing the two calls, so that dismissal comes before the flight, is the smaller alternative. It doesn't solve much: the dismissal is only scheduled at that point, so the packet is still on screen when the flight starts. Fading the root first means that the content is already gone when `finishReceive` starts the flight and asks for dismissal. The cost is a delay of 180 ms between the tap and the flight, which is short enough to read as a response to the tap.

A tap can arrive while the opening is still running, and it should still collect. The flight starts from the position of `textViewFirst`, and that view is one of those being moved. Take a screen with density 3, where 24dp is 72px, and a tap 100 ms after opening. `textViewFirst` has a delay of 90 ms, so it is only 10 ms into its rise and sits almost the full 72px too low. `settleReveal` cancels the opening and puts alpha back to 1 and `translationY` back to 0 before the fade starts. The start position is then the same as for a late tap. Fading the root changes only its alpha, so it does not move anything.

For a tap on a settled dialog, the present lines start the flight and request dismissal at 0 ms, with the packet fully opaque above the flight. With the new lines the packet goes from alpha 1 to 0 over 180 ms, and only then do the flight and the dismissal happen. If `showAnim` throws, the present lines leave the dialog open, whereas the new ones still dismiss it.

The fade opens a window in which a second tap could land. The click helper probably filters fast double clicks by time, but I don't want to depend on its interval being longer than my fade. `isReceiving` is set on the first tap, and further receive taps return at once, so one packet gives one flight.

The user can also leave during the fade, since the dialog is cancelable and the close button still calls `dismissAllowingStateLoss`. In that case `onDestroyView` cancels the root's animation, the end action does not run, and no flight starts after the dialog has gone. This treats leaving as the more recent wish. Nothing but the visual effect is lost, because the click handler only animates and dismisses.

`onStart` also runs when the user comes back from another app, and the opening must not replay there. `isRevealPending` is set in `onCreateView` and cleared the first time `onStart` uses it. Its value is `savedInstanceState == null`, so a dialog rebuilt after a rotation shows its content immediately. In `onStart` the views are hidden before the first frame is drawn, so there should be no flash of the finished layout.

The binding outlives the view, so anything an animation leaves behind would carry over to the next view. Without a reset, a root left at alpha 0 would come back invisible. `onDestroyView` therefore restores the root's alpha, settles the four views and clears `isReceiving`. I call `super.onDestroyView()` first, so that the window is already down when the alpha returns to 1 and the packet cannot flash back. Settling assumes that the layout gives these views the default alpha and no translation, which is still to be checked in the XML.

`MainFragment` creates the dialog with `newInstance(value)`. That function, its nullable parameter and the `key_data` argument key stay as they are, so the caller needs no change. When the system animation scale is zero, the opening ends at once and the end action of the fade still runs, so collecting continues to work.

A test should pin down the order and the exits. After a receive tap, the dialog is still added until the fade ends, and then the flight is requested once and the dialog is dismissed. Two quick taps give one flight. A flight that throws still leads to dismissal. Closing during the fade gives a dismissal and no flight. Finally, a tap 100 ms after opening should find `textViewFirst` at `translationY` 0, and recreation from saved state should show all four views at alpha 1 on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog with the current user's avatar and the red packet amount
  * and source taken from its arguments. newInstance stores the bean, dataBean reads it back lazily,
- * and initView fills the views once on first inflation. A tap on the root flies a gold-number view
- * in the host fragment and then dismisses. The close button only dismisses, and both go through a
- * dismiss override that ignores detached state.
+ * and initView fills the views once on first inflation. The content rises into place view by view
+ * when the dialog opens. A tap on the root fades the packet out, then flies a gold-number view in
+ * the host fragment and dismisses. The close button only dismisses, and both go through a dismiss
+ * override that ignores detached state.
  */
 package com.velneto.game.mining.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.dranolor.dialog.NavigatorHolder
 import app.garden.ui2.FlyAnimator
@@ -39,6 +41,17 @@
 
     private var mBinding: GardenGameReceiveRedPacketDialogBinding? = null
 
+    /**
+     * True until the opening animation has started for the current view. It stays false for a view
+     * restored from saved state, which shows its content at once.
+     */
+    private var isRevealPending = false
+
+    /**
+     * True from the first receive tap until the view is destroyed, so one packet gives one flight.
+     */
+    private var isReceiving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,7 @@
             mBinding = GardenGameReceiveRedPacketDialogBinding.inflate(inflater, container, false)
             initView()
         }
+        isRevealPending = savedInstanceState == null
         return mBinding?.root
     }
 
@@ -59,6 +73,11 @@
         dialog?.setCanceledOnTouchOutside(true)
         // The window exists by onStart, so the full-screen size is applied here.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+        // onStart also runs on return from the background, where the opening must not replay.
+        if (isRevealPending) {
+            isRevealPending = false
+            playReveal()
+        }
     }
 
 
@@ -72,15 +91,69 @@
         }
     }
 
+    /**
+     * The views of the opening animation in order of appearance; the amount comes last. The close
+     * button is not among them, so it can be used from the start.
+     */
+    private fun revealViews(): List<View> {
+        val binding = mBinding ?: return emptyList()
+        return listOf(
+            binding.avatar,
+            binding.textViewFirst,
+            binding.textViewSecond,
+            binding.textViewThird
+        )
+    }
+
+    private fun playReveal() {
+        val offset = REVEAL_OFFSET_DP.dpToPxInt().toFloat()
+        revealViews().forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleReveal() {
+        revealViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     private fun bindAvatar(imageView: ImageView, avatarUrl: String?) {
         ImageLoader.loadImage(imageView, avatarUrl, isCircle = true)
     }
 
     private fun onClickReceive(view: View) {
+        if (isReceiving) {
+            return
+        }
+        isReceiving = true
+        // The flight starts at textViewFirst, so a running reveal must not leave it displaced.
+        settleReveal()
+        view.animate()
+            .alpha(0f)
+            .setDuration(RECEIVE_FADE_MS)
+            .withEndAction { finishReceive() }
+            .start()
+    }
+
+    private fun finishReceive() {
+        // The flight is drawn in the host fragment's view, not in the dialog, so it starts only
+        // once the packet has faded out. Each call has its own runCatching, so a failed flight
+        // still lets the dialog close.
         runCatching {
-            // The animation starts before dismissal because it is drawn in the host fragment's
-            // view, not in the dialog; runCatching discards any exception from either call.
             showAnim(PriceFormatter.formatMoneyWithUnit((dataBean?.red_packet_info?.adding?:0)))
+        }
+        runCatching {
             dismissAllowingStateLoss()
         }
     }
@@ -122,6 +195,18 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling skips the end action, so leaving during the fade starts no flight. The
+        // binding outlives the view, so its views go back to their visible state.
+        mBinding?.root?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        settleReveal()
+        isReceiving = false
+    }
+
     override fun dismissAllowingStateLoss() {
         // Does nothing when the fragment is detached or has no fragment manager, so a late click
         // has no effect.
@@ -133,6 +218,14 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+
+        // Opening: each view rises by the offset and starts one stagger after the previous one.
+        private const val REVEAL_OFFSET_DP = 24
+        private const val REVEAL_DURATION_MS = 260L
+        private const val REVEAL_STAGGER_MS = 90L
+
+        // Receiving: how long the packet takes to fade out before the gold flies.
+        private const val RECEIVE_FADE_MS = 180L
 
         fun newInstance(bean: GardenGetRedPacketMessageBean?): GardenGameReceiveRedPacketDialog {
             return GardenGameReceiveRedPacketDialog().apply {
